On the group edit screen the administrator grid stops at 15 tiles. A group creator, who also gets the add and remove tiles, sees only 13 administrators, and nothing says that others are left out. Let the user open the grid to show every administrator that was fetched, and close it again, by holding down the administrators row. A brief message, shown once, should say how many are hidden and how to reveal them. The choice should survive the screen being recreated. The grid still opens short, and a plain tap on the row keeps its current action.

The grid of administrators is rebuilt by resetMamagerMembersListUI. It clears memberIsManagersList, sets maxShow to 15, lowers that to 15 - 2 when canEditGroupManagerSetting is true, and copies entries from orgi_memberIsManagersList until either the list or the limit runs out. Everything past the limit is dropped without a word. The full list is already in memory at that point, so this is purely a matter of display: the data has been fetched and the screen declines to show it.

The case that bothers me most is the creator with 20 administrators. Under the present lines maxShow is 13, the loop copies indices 0 to 12, and the add and remove tiles follow, which makes 15 tiles. Seven administrators are absent, and the grid looks exactly as it would if there were only 13. Someone without the manager-editing right, in the same group, gets 15 administrators and no buttons, so five are absent for them.

Raising the constant would only move the cliff, and removing it would make every large group open with a long block of avatars on a settings screen. The short view is a sensible default, so I keep it and add a second state in which the limit equals the number of fetched administrators. A single boolean, isShowAllManagers, is enough to describe that, and resetMamagerMembersListUI stays the only place that decides what goes in the grid.

The next question is what the user touches. An extra tile saying "more" would fit the grid visually, but tiles are GroupMemberInfo objects, and the only special ones used here are those made by optAdd and optDel. A third kind would probably need support in the model class and in the tile adapter, which goes beyond this screen. A new button would need a change to the layout resource. The administrators row, managerLayout, already exists and already takes a tap, so a long press on it is free to use and needs only the platform's own listener.

A long press is hard to discover, which is why I pair it with a hint. The first time the grid is built with administrators left out, a toast says how many are hidden and that holding the row opens or closes the list. I report the number hidden and not a grand total, because the total I know is only what the fetch returned. For the creator with 20 administrators the message therefore speaks of 7. It is written directly in Chinese in the code, since a new string resource would live in another file; if the app keeps translations, moving it there is a natural follow-up.

The hint must not nag. resetMamagerMembersListUI runs each time the list is refetched, and EditGroupViewModel also calls it when the supergroup record changes, so an unconditional toast would come back again and again. The flag isManagerHintShown limits it to one appearance. An empty list, which is what the method sees if it runs before the fetch has answered, gives a negative hidden count, and the helper returns early without using up the one showing.

The handler toggleManagerList first checks whether there is anything to toggle. If the number of administrators is at or below the collapsed limit, it returns false, which tells Android the long press was not consumed, so releasing the finger still counts as a click as it does today. If there is something to reveal, it flips the flag, rebuilds the grid and returns true, which keeps the click listener from firing as well. That return value matters: always returning true would make a slightly slow tap do nothing in small groups.

With the new lines the 20-administrator group opens for its creator with the same 13 administrators and two buttons as before, plus the toast. After a long press maxShow becomes 20, the loop copies all of them, and the add and remove tiles still come last, giving 22 tiles. In a grid of five columns that is five rows. A second long press returns to 15 tiles in three rows.

The boundary depends on the role, so I work it out with 14 administrators. For the creator the collapsed limit is 13, one administrator is hidden, and the long press applies. For anyone else the limit is 15, all 14 are on display, and the handler declines the gesture. Putting the limit into collapsedManagerCount means the rebuild and the gesture ask the same question and cannot drift apart, which would be easy if 15 and 15 - 2 were written out twice.

The expanded state has to last across refetches, because a list that snaps shut whenever fresh data arrives would be irritating. Keeping it in a field takes care of that while the activity lives. For recreation, such as a rotation, I write both flags in onSaveInstanceState and read them back in initContentView, which already receives the saved bundle. The grid is filled only once a server answer arrives, and that is probably always later than initContentView, so the first build already uses the restored values. Saving the hint flag too stops the toast from repeating on every rotation.

If the number of administrators shrinks while the list is open, nothing special is needed. With the flag set and, say, 10 administrators, maxShow is 10 and all are displayed, just as the collapsed limit would allow. The flag simply has no visible effect until the group grows past the limit again, at which point the list stays open as the user left it.

Some comments become untrue and have to follow. The note beside the GridLayoutManager says that at most 15 tiles fill up to three rows, which now holds only for the collapsed grid. The description of resetMamagerMembersListUI promises a cap in every case, and the remark in getSuperAdminMembers speaks of a permission-dependent cap. I reword all three. The column count and orientation of the grid need no change.

One thing still has to be checked outside this class: whether managerRecyclerView is free to grow in its layout. If its height wraps its content inside a scrolling page, the extra rows simply push the rest down. If the height is fixed, the list probably scrolls within its own area, which still reaches everyone but is less pleasant. Callers are unaffected either way, since the settings screens open this one through start with the same arguments, and the public method the view model uses keeps its name and signature.

A test should feed 20 administrators to a creator and expect 15 tiles, then perform a long click on managerLayout and expect 22 with the two buttons at the end, then a second long click and 15 again. It should check that with 13 administrators the long click reports itself as not handled and the grid is unchanged. It should also rebuild the grid twice while collapsed and expect a single toast, and recreate the activity while expanded and expect the full list to come back.

@@ -73,6 +73,25 @@
     private String noticeTextStr = null;
 
     /**
+     * Number of tiles in the collapsed administrator grid, add and remove tiles included.
+     */
+    private static final int MAX_MANAGER_TILES = 15;
+    /**
+     * Keys under which the two administrator grid flags below survive a recreation.
+     */
+    private static final String KEY_SHOW_ALL_MANAGERS = "show_all_managers";
+    private static final String KEY_MANAGER_HINT_SHOWN = "manager_hint_shown";
+    /**
+     * True while the administrator grid shows every fetched admin instead of the collapsed list;
+     * switched by a long press on managerLayout.
+     */
+    private boolean isShowAllManagers = false;
+    /**
+     * Set once the user has been told about hidden admins, so that refetches do not repeat it.
+     */
+    private boolean isManagerHintShown = false;
+
+    /**
      * Packs the chat as a parcelable under "chat" and the announcement under "announcement", the
      * two keys initView reads back.
      */
@@ -86,6 +105,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here so that the first build of the administrator grid already uses the flags.
+        if (savedInstanceState != null) {
+            isShowAllManagers = savedInstanceState.getBoolean(KEY_SHOW_ALL_MANAGERS, false);
+            isManagerHintShown = savedInstanceState.getBoolean(KEY_MANAGER_HINT_SHOWN, false);
+        }
         return R.layout.activity_edit_group_chat;
     }
 
@@ -125,6 +149,8 @@
         binding.toolbar.ivBarBack.setOnClickListener(this);
         binding.userAvatarLayout.setOnClickListener(this);
         binding.managerLayout.setOnClickListener(this);
+        //长按展开或收起管理员列表
+        binding.managerLayout.setOnLongClickListener(view -> toggleManagerList());
         binding.noticeText.setOnClickListener(this);
         binding.nameLayout.setOnClickListener(this);
         binding.groupNoticeLayout.setOnClickListener(this);
@@ -236,6 +262,13 @@
         isRequestsyncFullGroupInfo = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_MANAGERS, isShowAllManagers);
+        outState.putBoolean(KEY_MANAGER_HINT_SHOWN, isManagerHintShown);
+    }
+
     //获取群公告
     private void syncGroupNotice() {
         // The fetched pinned message is cached in lastPinnedMsg; a null result leaves the previous
@@ -304,8 +337,8 @@
     private void memberListUI() {
         //显示管理人员
         {
-            // Five columns, so the at most 15 tiles built by resetMamagerMembersListUI fill up to
-            // three rows.
+            // Five columns, so the at most 15 tiles of the collapsed list fill up to three rows;
+            // the expanded list takes as many rows as it needs.
             GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             binding.managerRecyclerView.setLayoutManager(layoutManager);
@@ -428,19 +461,19 @@
     }
 
     /**
-     * Rebuilds the displayed admin list from orgi_memberIsManagersList with a cap of 15 tiles in
-     * all: for a creator still in the group two slots go to the add and remove tiles, so 20 admins
-     * give 13 admins plus 2 buttons, while anyone else sees the first 15 admins and no buttons.
+     * Rebuilds the displayed admin list from orgi_memberIsManagersList. Collapsed, it is capped at
+     * 15 tiles in all: for a creator still in the group two slots go to the add and remove tiles,
+     * so 20 admins give 13 admins plus 2 buttons, while anyone else sees the first 15 admins and no
+     * buttons. While isShowAllManagers is set every admin is shown, with the same buttons.
      */
     public void resetMamagerMembersListUI() {
         memberIsManagersList.clear();
 
         //构造显示的列表
-        int maxShow = 15; //可以看到15个
-        if (canEditGroupManagerSetting())
-            maxShow = 15 - 2;
-
-        for (int i = 0; i < orgi_memberIsManagersList.size() && i < maxShow; ++i) {
+        int total = orgi_memberIsManagersList.size();
+        int maxShow = isShowAllManagers ? total : collapsedManagerCount();
+
+        for (int i = 0; i < total && i < maxShow; ++i) {
             memberIsManagersList.add(orgi_memberIsManagersList.get(i));
         }
         //有权限时，添加增删按钮
@@ -454,6 +487,37 @@
 
         //更新UI
         memberIsManagerGridAdapter.notifyDataSetChanged();
+        showManagerHintOnce(total - maxShow);
+    }
+
+    //收起状态下最多显示的管理员数量
+    private int collapsedManagerCount() {
+        // Two slots are kept free for the add and remove tiles when the user gets them.
+        if (canEditGroupManagerSetting())
+            return MAX_MANAGER_TILES - 2;
+        return MAX_MANAGER_TILES;
+    }
+
+    /**
+     * Switches the administrator grid between the collapsed and the full list. Returns false when
+     * the collapsed list already holds every admin, so the long press still ends as a normal tap.
+     */
+    private boolean toggleManagerList() {
+        if (orgi_memberIsManagersList.size() <= collapsedManagerCount()) {
+            return false;
+        }
+        isShowAllManagers = !isShowAllManagers;
+        resetMamagerMembersListUI();
+        return true;
+    }
+
+    //提示还有未显示的管理员，只提示一次
+    private void showManagerHintOnce(int hiddenCount) {
+        if (hiddenCount <= 0 || isManagerHintShown) {
+            return;
+        }
+        isManagerHintShown = true;
+        ToastUtils.showShort(String.format("还有%d位管理员未显示，长按管理员栏可展开或收起", hiddenCount));
     }
 
     //获取普通最近成员
@@ -483,7 +547,7 @@
     //获取所有管理员成员
     public void getSuperAdminMembers() {
         // Uses the administrators filter; after replacing orgi_memberIsManagersList the displayed
-        // grid is rebuilt with the permission-dependent cap.
+        // grid is rebuilt, with the permission-dependent cap unless it is expanded.
         TelegramManager.getTelegramManager().getSuperGroupMembers(this, chatInfo.id, chatInfo.superGroupId(), "supergroupMembersFilterAdministrators", null, 0, 200, new TgResultBlock<List<GroupMemberInfo>>() {
             @Override
             public void onResult(Map<String, Object> requestObj, JsonObject jsonObject, List<GroupMemberInfo> list) {
